When a test in ParkingNavGraphTest fails, the output rarely says where navigation ended up. A missing back stack entry or missing arguments surface as a bare null pointer exception, and the isByPoint check fails with no message at all, even though an absent argument and a false one are different faults. A failing test should report the routes reached, the current route with its parent graph, and the arguments it received, and the failing check should say what it was checking. Passing tests should print nothing extra, and every existing check must stay.

The test navigates to the fail screen, takes the current back stack entry and then checks the parent graph and the arguments one by one. As a check of behaviour this is sound, but it says very little when it breaks. `nav.currentBackStackEntry!!` and `entry.arguments!!` both throw a plain NullPointerException, so the reader learns only the line number. The parent check prints the two routes, but it does not say which destination the actual parent belongs to.

The weakest line is `assertTrue(bundle.getBoolean("isByPoint"))`. `Bundle.getBoolean` returns false when the key is absent as well as when the stored value is false. A renamed argument and a wrongly encoded one therefore produce the same AssertionError, and that error carries no message. These two faults have different causes: the first points at the argument name, the second at how the value travels through the route.

I want two things: a message on each check whose default failure says too little, and one report of the navigation state that covers every failure in the class. The second part matters because not every failure comes from an assertion. The `type` argument, for example, is read through `typeNavType`, and a custom read like that could throw before any comparison takes place. A message argument on `assertEquals` would never be printed in that case.

For the report I choose a JUnit `TestWatcher` rule that overrides only `failed`. The obvious alternative is to append the state to every assertion message, but that repeats the same expression on each line and still misses exceptions. A try/catch around the test body would catch them, but it would have to be copied into every later test. The rule writes to `System.err` and leaves the original throwable alone, so the failure itself is still reported as it was thrown. Since `succeeded` is not overridden, a passing test prints nothing.

The rule needs access to the controller, which today exists only as the return value of `navController()`. I keep a reference in a nullable field and set it first inside the `apply` block, before any navigator is registered. If building the graph throws, the report then still has a controller to look at, and its safe calls print null for whatever does not exist yet. I also register a destination listener there, ahead of the graph, so that the start destination should be recorded along with every later one. JUnit creates a new instance of the class for each test, so the list of routes starts empty and needs no clearing.

The report prints the visited routes, the current route, the parent route and the arguments as sorted key and value pairs. Reading a value without knowing its type requires `Bundle.get`, which is deprecated on recent Android versions. I suppress that warning on the one helper function that uses it, because a typed getter for each key would tie the report to this single screen. The navigation library may put entries of its own into the bundle. They would show up in the report as well, which is harmless in a diagnostic.

Take a bundle that lacks `isByPoint` but holds `type`, `errorCodeList` and `traceId`. Under the present lines `getBoolean` returns false and the test stops with an AssertionError without a message. Under the new lines `containsKey` returns false first, and the message reads "isByPoint is absent from" followed by the keys that are there. If the key is present with the value false, the first check passes and the second fails with "isByPoint came back as false". With the value true both checks pass, just as the single one does now.

For the two null cases I replace `!!` with `checkNotNull` and a message. The exception type changes from NullPointerException to IllegalStateException, which makes no difference to a test that expects neither of them. If the entry has no arguments, the message names the route that was entered without them, so a stay on the start screen is easy to tell apart from a fail screen that lost its arguments. The parent check compares the same two routes as before and gains a prefix with the destination's own route.

None of this loosens a check, and the `isByPoint` check is now split so that the key's presence is pinned down by itself. I see no need for a separate test of the report, since it is output for a human reader and asserting its text would only make it harder to adjust. What deserves a manual look is a deliberately broken expectation, to confirm that the report appears next to the failure and that the listener has recorded both the start route and the fail screen's route.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,11 +36,44 @@
 @Config(application = Application::class)
 class ParkingNavGraphTest {
 
+    // What the failure report reads: the controller under test and the routes it reached, in order.
+    private var watchedController: NavHostController? = null
+    private val visitedRoutes = mutableListOf<String?>()
+
+    /**
+     * Prints where navigation stood when a test fails, whether an assertion failed or something
+     * threw before it. A passing test prints nothing.
+     */
+    @get:Rule
+    val navigationReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed: $e\n${describeNavigation()}")
+        }
+    }
+
+    // Bundle.get is deprecated, but it reads a value without knowing its type.
+    @Suppress("DEPRECATION")
+    private fun describeNavigation(): String {
+        val entry = watchedController?.currentBackStackEntry
+        val arguments = entry?.arguments?.let { bundle ->
+            bundle.keySet().sorted().map { key -> "$key=${bundle.get(key)}" }
+        }
+        return listOf(
+            "visited routes: $visitedRoutes",
+            "current route: ${entry?.destination?.route}",
+            "parent route: ${entry?.destination?.parent?.route}",
+            "arguments: $arguments"
+        ).joinToString("\n")
+    }
+
     /**
      * Built fresh for each test; the graph starts at HostScreen and adds the parking graph, which
      * receives the controller itself.
      */
     private fun navController() = NavHostController(ApplicationProvider.getApplicationContext()).apply {
+        // Both come before the graph, so the report also covers a failure while the graph is built.
+        watchedController = this
+        addOnDestinationChangedListener { _, destination, _ -> visitedRoutes += destination.route }
         navigatorProvider.addNavigator(ComposeNavigator())
         // The sheet state starts hidden with a density of 1, and no composition is running in this
         // test.
@@ -65,12 +101,18 @@
                 true, error.errorCodes?.let { ParkingErrors(it) }, error.traceId, error.toParkingRedeemFailType()
             )
         )
-        val entry = nav.currentBackStackEntry!!
+        val entry = checkNotNull(nav.currentBackStackEntry) { "navigate left the back stack without an entry" }
         // The entry's parent is the parking nested graph, which shows the screen was registered
         // inside parkingNavGraph.
-        assertEquals(NavGraph.ParkingNavGraph.route, entry.destination.parent?.route)
-        val bundle = entry.arguments!!
-        assertTrue(bundle.getBoolean("isByPoint"))
+        assertEquals(
+            "parent graph of ${entry.destination.route}",
+            NavGraph.ParkingNavGraph.route,
+            entry.destination.parent?.route
+        )
+        val bundle = checkNotNull(entry.arguments) { "${entry.destination.route} was entered without arguments" }
+        // getBoolean returns false for an absent key too, so the key is checked on its own first.
+        assertTrue("isByPoint is absent from ${bundle.keySet()}", bundle.containsKey("isByPoint"))
+        assertTrue("isByPoint came back as false", bundle.getBoolean("isByPoint"))
         // The custom NavType objects read the type and the code list back from the bundle.
         assertEquals(PrivoRoFailType.CarNotParked, typeNavType[bundle, "type"])
         // The single code comes back as a ParkingErrors equal to one built from that code alone.
